An authentication error currently tells a screen which text to show, but not what the user can do about it. An expired code, a mistyped code and a deactivated account need different follow-ups, yet a screen has to work that out itself from the concrete case and reason. Each authentication error should also say which follow-up helps: repeat the action, correct the code, request a new code, sign in instead, or nothing at all. Existing messages, cases and the ways of creating them must stay as they are. This keeps screens consistent about the action they offer.

AuthErrorResult takes a single constructor argument, message, and passes it to ErrorResult. Every case fixes that message when it is constructed, so display text is the only common information that a screen gets from an authentication error. Anything else has to come from matching on the concrete type and, for ConfirmEmail, on its Reason as well.

That matters most for the verification code errors. InvalidCode and ConfirmEmail with CODE_NOT_FOUND share the error_verification_code_invalid text, and in both the user has to correct the code. CODE_EXPIRED is different, because retyping an expired code cannot succeed and only a fresh code helps. The message cannot carry this distinction safely, since comparing string resources to choose a button would break as soon as somebody split a text. The knowledge belongs beside the message, where each case is defined.

I will therefore add a second constructor property, nextStep, whose type is a nested enum called NextStep. Its constants are TRY_AGAIN, REENTER_CODE, REQUEST_NEW_CODE, SIGN_IN and NONE. They describe what helps the user and leave labels, buttons and navigation to the screen, so this domain class does not start to depend on the presentation of any one screen.

The property defaults to TRY_AGAIN. Cases such as AuthTokenNotFound and SessionTokenNotFound use error_smthg_wrong_try_again, whose key already names that step, so repeating it in each of them would add nothing. The cost is that a new case can forget to choose a step and silently receive TRY_AGAIN. I accept that because repeating the action is a harmless suggestion for an unclassified failure. The alternative is a single when over all the cases in the base class, which would be exhaustive, but it would separate the step from the message that each case declares for itself.

ConfirmEmail is where a silent default would do harm, so it gets its own when over Reason, next to the one that picks the message. Neither has an else branch, which means that a new Reason constant fails to compile until it has both a message and a step. The comment above the class currently promises this only for the message and speaks of one when, so it has to be updated. I could attach the step to the Reason constants through an enum constructor, but then the message and the step would be selected by two different mechanisms within one class.

Two mappings need some judgement. USER_NOT_UNCONFIRMED probably means that the account is no longer waiting for confirmation, so I map it to SIGN_IN; whoever knows the server's exact meaning should check that. USER_DEACTIVATED becomes NONE, because neither another code nor another attempt reactivates an account. CancelledByUser also becomes NONE: the user chose to stop, and urging them to retry would contradict that choice. A screen that wants to treat these two differently can still match on the type.

As an example, take ConfirmEmail(Reason.CODE_EXPIRED). Today it yields the error_verification_code_expired resource and nothing more. Afterwards it yields the same resource, and nextStep is REQUEST_NEW_CODE. ConfirmEmail(Reason.CODE_NOT_FOUND) keeps the error_verification_code_invalid resource and gains REENTER_CODE, which is also what InvalidCode and InvalidCodeFormat report.

Existing callers need no changes. SignInUseCaseImpl builds Other from one argument, and SignInFragmentViewModel matches on that type; neither depends on the base constructor. ConfirmRegistrationFailedReasonDto.toDomain returns a Reason, and the set of Reason constants does not change. Because nextStep is declared in the superclass and not in the primary constructor of ConfirmEmail, it takes no part in that data class's generated equals or copy, so two instances are still equal exactly when their reasons are. No screen reads the new value yet, so what the user sees does not change until one does.

A test should go through every Reason and pin both its message resource and its step, since a wrong pairing there compiles without complaint. It should also assert that InvalidCode and ConfirmEmail with CODE_NOT_FOUND agree on the step, that CancelledByUser reports NONE, and that AuthTokenNotFound falls back to TRY_AGAIN. The last assertion protects the default, which a later case could otherwise shift without anybody noticing.

@@ -3,7 +3,8 @@
  * message when it is constructed. Most cases are singleton objects with a fixed resource message.
  * ConfirmEmail picks its message from a Reason, and Other carries a JsonErrorLogin report while
  * showing generic network-error text. The getMessage extension in ErrorNames.kt turns these
- * messages into display strings.
+ * messages into display strings. Each case also has a NextStep, which tells screens what the user
+ * can do about the failure without comparing messages.
  */
 package io.drasalio.core.domain.errors
 
@@ -12,21 +13,28 @@
 import io.drasalio.shared.common.model.ErrorResult
 
 sealed class AuthErrorResult(
-    override val message: ErrorResult.ErrorMessage
+    override val message: ErrorResult.ErrorMessage,
+    /**
+     * What the user can usefully do after this failure. A case that knows nothing more specific
+     * keeps the default, TRY_AGAIN.
+     */
+    val nextStep: NextStep = NextStep.TRY_AGAIN
 ) : ErrorResult(message) {
     data object AuthTokenNotFound : AuthErrorResult(
         message = ErrorResult.ErrorMessage.Resource(MR.strings.error_smthg_wrong_try_again)
     )
     data object InvalidCode : AuthErrorResult(
-        message = ErrorResult.ErrorMessage.Resource(MR.strings.error_verification_code_invalid)
+        message = ErrorResult.ErrorMessage.Resource(MR.strings.error_verification_code_invalid),
+        nextStep = NextStep.REENTER_CODE
     )
     data object InvalidCodeFormat : AuthErrorResult(
-        message = ErrorResult.ErrorMessage.Resource(MR.strings.error_verification_code_invalid_format)
+        message = ErrorResult.ErrorMessage.Resource(MR.strings.error_verification_code_invalid_format),
+        nextStep = NextStep.REENTER_CODE
     )
     /**
-     * The when over Reason is exhaustive, so a new Reason constant will not compile until it gets
-     * a message. For example, CODE_EXPIRED yields the expired-code text, while CODE_NOT_FOUND
-     * reuses the same text as InvalidCode.
+     * Both whens over Reason are exhaustive, so a new Reason constant will not compile until it
+     * gets a message and a next step. For example, CODE_EXPIRED yields the expired-code text and
+     * REQUEST_NEW_CODE, while CODE_NOT_FOUND reuses the text and the next step of InvalidCode.
      */
     data class ConfirmEmail(val reason: Reason) : AuthErrorResult(
         message = ErrorResult.ErrorMessage.Resource(when (reason) {
@@ -34,7 +42,13 @@
             Reason.CODE_EXPIRED -> MR.strings.error_verification_code_expired
             Reason.USER_NOT_UNCONFIRMED -> MR.strings.error_verification_code_user_not_unconfirmed
             Reason.USER_DEACTIVATED -> MR.strings.error_verification_code_user_deactivated
-        })
+        }),
+        nextStep = when (reason) {
+            Reason.CODE_NOT_FOUND -> NextStep.REENTER_CODE
+            Reason.CODE_EXPIRED -> NextStep.REQUEST_NEW_CODE
+            Reason.USER_NOT_UNCONFIRMED -> NextStep.SIGN_IN
+            Reason.USER_DEACTIVATED -> NextStep.NONE
+        }
     ) {
         enum class Reason {
             CODE_NOT_FOUND,
@@ -48,10 +62,11 @@
     )
     /**
      * This case uses a Plain message rather than a resource, so getMessage returns its text
-     * directly without a Context lookup.
+     * directly without a Context lookup. The user chose to stop, so no next step is suggested.
      */
     data object CancelledByUser : AuthErrorResult(
-        message = ErrorResult.ErrorMessage.Plain("")
+        message = ErrorResult.ErrorMessage.Plain(""),
+        nextStep = NextStep.NONE
     )
     /**
      * This class is listed in crashingErrors in ErrorNames.kt.
@@ -75,4 +90,24 @@
     data object SessionTokenNotFound : AuthErrorResult(
         message = ErrorResult.ErrorMessage.Resource(MR.strings.error_smthg_wrong_try_again)
     )
+
+    /**
+     * The action that helps the user after a failure. How a screen presents it is up to the screen.
+     */
+    enum class NextStep {
+        /** Repeat the same action. */
+        TRY_AGAIN,
+
+        /** Correct the verification code that was entered. */
+        REENTER_CODE,
+
+        /** Ask for a fresh verification code, because the current one can no longer succeed. */
+        REQUEST_NEW_CODE,
+
+        /** Leave the confirmation and sign in instead. */
+        SIGN_IN,
+
+        /** There is no action to suggest. */
+        NONE
+    }
 }
